The analytics delegate always sends the Appsflyer conversion success and failure callbacks to a Unity GameObject called "AnalyticsUnityHelper". A game that gives its receiver another name, or hosts it on a shared bridge object, gets neither callback, and nothing reports the mismatch. Integrators should be able to name the receiving object through the same manifest meta-data that already holds the debug flags and credentials. Apps that do not set it must behave exactly as today. A missing or blank value should fall back to the current name rather than sending messages to an object with an empty name.

Today both Appsflyer callbacks in onCreate call UnityPlayer.UnitySendMessage with the literal "AnalyticsUnityHelper" as the target object. The success path sends "OnAppsflyerConversionDataSucceed" with the JSON string. The failure path sends "OnAppsflyerConversionDataFail" with the SDK's error text, and only once. Every other setting of this delegate apart from the version name comes from manifest meta-data under the "com.drarania.unity.analyze." prefix, read in onCreate: DEBUG, DEV_MODE, AF_DEV_KEY, PRODUCT_ID, SECRET and API_KEY. The receiver name is the one thing an integrator cannot adjust without changing this class. If the Unity scene names its object differently, UnitySendMessage has no object to deliver to, so the conversion data is cached in GameAnalytics but never reaches the game scripts.

I want an optional meta-data key, "com.drarania.unity.analyze.UNITY_OBJECT", read next to AF_DEV_KEY. The value is resolved once in onCreate into a final local, and both anonymous callback methods capture it. A final local suits the anonymous AppsflyerCallback, which already uses outer state such as hasSentAfFail. It also means the name is fixed at init time and cannot change between the success and failure paths. A mutable static field would be the other obvious choice, given that context is already static. I avoid it because it would outlive the delegate and invite changes from elsewhere that the callbacks would then pick up halfway through.

The current name moves into a named constant, DEFAULT_UNITY_OBJECT, beside TAG, so the fallback is spelled out once. Bundle.getString with a default already covers a missing key. It does not cover a key that is present but empty, which returns "". For that reason the resolved value is checked with TextUtils.isEmpty after trimming, and trimmed before use. Manifest values written as android:value=" AnalyticsBridge " are an easy mistake to make, and a name with surrounding spaces would never match a GameObject. The null check is mostly defensive, since getString with a default should not return null here.

Examples make the outcomes concrete. With no UNITY_OBJECT entry, the current code sends to "AnalyticsUnityHelper", and the new code resolves DEFAULT_UNITY_OBJECT and sends to the same "AnalyticsUnityHelper". With android:value=" AnalyticsBridge ", the current code still sends to "AnalyticsUnityHelper" and the game's bridge never hears anything. The new code sends both callbacks to "AnalyticsBridge". With android:value="", the new code falls back to "AnalyticsUnityHelper" instead of targeting an object named "".

The verbose block that already logs debug, devMode and a masked afDevKey gets one more line with the resolved receiver name. That way, a misconfigured name is visible when the DEBUG flag is on. The name is not a secret, so unlike the dev key it is logged in full. As with the other values, that line appears only when the manifest DEBUG flag is true, because it sits inside the same getVerbose check.

Some things stay as they are. The method names sent to Unity, the payloads and the send-failure-once behaviour do not change. GameAnalytics.setAfConversionData still receives the same JSON string that is sent to Unity. The early returns for secondary processes and a missing ApplicationInfo come before the new read, so nothing about those paths changes. appInfo.metaData is still dereferenced directly, the same as for the existing keys. I am not changing that here, because it is a separate concern. A purely numeric android:value would probably be stored as an integer by the platform, so getString would return the default. That is an acceptable outcome for a name.

The header comment names "AnalyticsUnityHelper" as the fixed target. It needs to say that the object comes from the optional meta-data and that this name is only the default. getContext keeps its behaviour: context is still assigned before the process check, so the existing test that checks getContext returns the application still holds.

A test should cover three cases: the absent key, an empty or whitespace-only value, and a padded name that must be trimmed. Each should check which object name the success and failure messages are addressed to. That probably needs UnityPlayer.UnitySendMessage stubbed or intercepted the way the existing start test isolates the SDK. The test should also confirm that the failure is still forwarded only once to the resolved object.

@@ -2,8 +2,9 @@
  * Starts the analytics SDK from the application lifecycle hook. onCreate stores the application
  * context, stops unless it runs in the main process, then reads the debug, dev-mode and credential
  * values from manifest meta-data and passes them through an AnalyzeParams builder to
- * AnalyzeManager.init. The Appsflyer callback relays conversion results to the Unity object
- * AnalyticsUnityHelper through UnitySendMessage, and on success it first caches the JSON in
+ * AnalyzeManager.init. The Appsflyer callback relays conversion results through UnitySendMessage
+ * to the Unity object named by the optional UNITY_OBJECT meta-data (AnalyticsUnityHelper when it
+ * is absent or blank), and on success it first caches the JSON in
  * GameAnalytics. isMainProcess and getVersionName are static helpers used during onCreate, and the
  * other lifecycle hooks do nothing.
  */
@@ -32,6 +33,11 @@
 public class AnalyzeAppDelegate implements IAppDelegate {
 
     private static final String TAG = "GameAnalytics-AnalyzeAppDelegate";
+    /**
+     * Unity GameObject that receives the Appsflyer callbacks when the manifest does not name one
+     * through com.drarania.unity.analyze.UNITY_OBJECT.
+     */
+    private static final String DEFAULT_UNITY_OBJECT = "AnalyticsUnityHelper";
     private static Context context;
     /**
      * Instance state read and set only by the failure callback, and nothing resets it, so one
@@ -57,6 +63,13 @@
         boolean debug = appInfo.metaData.getBoolean("com.drarania.unity.analyze.DEBUG", false);
         boolean devMode = appInfo.metaData.getBoolean("com.drarania.unity.analyze.DEV_MODE", false);
         String afDevKey = appInfo.metaData.getString("com.drarania.unity.analyze.AF_DEV_KEY", "");
+        // Optional name of the Unity GameObject that receives the Appsflyer callbacks. A missing,
+        // empty or whitespace-only value keeps the default object; surrounding spaces are dropped.
+        String unityObject = appInfo.metaData.getString("com.drarania.unity.analyze.UNITY_OBJECT", DEFAULT_UNITY_OBJECT);
+        if (unityObject == null || TextUtils.isEmpty(unityObject.trim())) {
+            unityObject = DEFAULT_UNITY_OBJECT;
+        }
+        final String unityReceiver = unityObject.trim();
         // The manifest DEBUG flag controls both the SDK debug setting and this logger's verbosity,
         // so the log lines below appear only when it is true.
         AnalyticsLogger.setVerbose(debug);
@@ -65,6 +78,7 @@
             AnalyticsLogger.debug(TAG, "devMode = " + devMode);
             // the key itself is not written to the log, only whether it is set
             AnalyticsLogger.debug(TAG, "afDevKey = " + (TextUtils.isEmpty(afDevKey) ? "" : "***"));
+            AnalyticsLogger.debug(TAG, "unityObject = " + unityReceiver);
         }
         AnalyzeManager.init(new AnalyzeParams.Builder(application)
                 .setDebug(debug)
@@ -80,7 +94,7 @@
                             // passed as a string to the Unity method, so both hold identical text.
                             String conversion = new JSONObject(map).toString();
                             GameAnalytics.setAfConversionData(conversion);
-                            UnityPlayer.UnitySendMessage("AnalyticsUnityHelper", "OnAppsflyerConversionDataSucceed", conversion);
+                            UnityPlayer.UnitySendMessage(unityReceiver, "OnAppsflyerConversionDataSucceed", conversion);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -94,7 +108,7 @@
                         // the failure is forwarded to Unity only once
                         if(!hasSentAfFail){
                             // The SDK's error text is passed unchanged as the message argument.
-                            UnityPlayer.UnitySendMessage("AnalyticsUnityHelper", "OnAppsflyerConversionDataFail", errorMessage);
+                            UnityPlayer.UnitySendMessage(unityReceiver, "OnAppsflyerConversionDataFail", errorMessage);
                             hasSentAfFail = true;
                         }
                     }
